The cache manager fails badly when the events or its own state are not what it expects. A window sequence of -1 clashes with the -1 marker for "unset" and can attach an event to an unrelated entry. A session starting without a listener dies with a bare NullPointerException. A stale active key on an empty timeline does the same. A reused id from the id source silently overwrites a live entry. These faults should fail early, with messages that name the sequence, entry, window or id involved. A stale active key should also not block later events.

This class keeps a table of `PeriodInfoHolder` entries keyed by a generated id. It tracks which one is active through `activeKey`, and it orders events by the `sequence` of their `PeriodId`. Most of its logic compares that sequence against `requestedPositionUs` on the holders and against `lastSeq + 1`. It uses -1 as the "not yet assigned" marker for `requestedPositionUs` and `Long.MAX_VALUE` as the starting `delta` in the best-match search. The sequence value therefore shares its number range with two sentinels, and nothing checks that an incoming sequence stays clear of them.

Take an event whose period has sequence -1. In `findOrCreateEntry`, a holder with no `periodId` is matched when `sequence != holder.requestedPositionUs` is false. For a holder still waiting for its position, that is -1 != -1, which is false, so the event is bound to that unrelated holder. The same event reaching `commitEntry` compares -1 against a minimum of at least `lastSeq + 1`, which is 0 on a fresh manager, so it is dropped with no trace. At the other end, a sequence of `Long.MAX_VALUE` collides with the initial `delta`. In the tie-break branch `best.periodId` is then dereferenced while `best` can still be null. I want both ends rejected with an `IllegalArgumentException` that names the sequence, the period uid and the allowed range, 0 through `Long.MAX_VALUE - 1`.

I put that check in one small private static helper that returns the sequence, so the two entry points cannot drift apart. `commitEntry` reads its sequence through the helper instead of from `tag.sequence` directly. `findOrCreateEntry` calls it up front whenever a `mediaPeriodId` is given. `onRequest` goes through `findOrCreateEntry` before it reaches `commitEntry`, so it is covered there. Its second lookup with `new PeriodId(periodId.uid, sequence)` reuses an already validated sequence. With the new lines, a sequence of 5 behaves exactly as before, while -1 and `Long.MAX_VALUE` now throw instead of binding to the wrong entry or being ignored. For correct callers nothing changes, because real window sequences start at zero and grow by one.

I still guard the tie-break. A holder can probably get its position from places other than this class, such as its own constructor. If `best` is null when two positions tie, I throw an `IllegalStateException` that names the holder uid and the tied position, rather than letting the dereference fail without context. I considered quietly treating the holder as the best match. But a tie against "nothing" means the table is corrupt, and covering it up would only move the damage into the session logic.

The grouped branch of `commitEntry` builds a content `PeriodId` from `source.groupIndex` and later asks `period.groups.getGroup(groupIndex)`. A negative group index that still counts as grouped (anything other than the usual unset value) would fail inside the group lookup, far from its cause. It would also fail after `findOrCreateEntry` had already created a content entry under that index and marked it prepared. I check for a negative index before the content id is built, so the failure names the period uid and the index and leaves no half-made entry behind.

The session start is the next weak spot. Today `entry.isSkipped` is set to true first, and then `sessionListener.closeSession()` is called. If no listener is attached, the call throws a NullPointerException and the entry is already flagged. A later retry after a listener is attached would then never start that session. I compute whether this event starts a session (the period is null or not grouped) before touching the flag. If it does and `listener` is null, I throw an `IllegalStateException` naming the session uid and the window index. The flag is set only after that check passes. Grouped events never call the listener, so they keep working without one, as they do today.

In `onRequest`, an empty timeline with a non-null `activeKey` looks up the active holder and passes it to `updateSequence`. If the key points at an entry that is no longer in the table, `updateSequence` reads `requestedPositionUs` from null. Worse, `activeKey` stays set, so every later empty-timeline event fails in the same way. I clear `activeKey` first and then throw an `IllegalStateException` that reports the missing key and how many entries are known. The caller learns of the inconsistency once, and the manager can carry on with the next event from a clean slate, which is what the normal path of `updateSequence` would have left anyway.

`updateSequence` is public. Besides the null case above, it can be handed a holder that belongs to another manager. Its `timeline` field points at the owner, as the loop in `findOrCreateEntry` already relies on. Accepting such a holder would copy a foreign position into `lastSeq` and reorder events for the wrong table. I reject null with an `IllegalArgumentException`, and also a holder whose `timeline` is not this manager, naming the holder uid. The holders created here always carry `this` as their owner, because the constructor receives it in `findOrCreateEntry`. Legitimate calls are unaffected.

The last gap is in entry creation. `idSource.get()` is cast to a String and put straight into `entries`. If the source ever yields null or an id that is already in use, `put` replaces a live holder without a word, and whatever `activeKey` pointed to becomes a different entry. I check for null and for `containsKey` before the holder is built, and throw an `IllegalStateException` that says which of the two happened. I do this before construction so that a rejected id leaves no orphan holder around.

I considered a single validation pass at the top of `commitEntry` and `onRequest`. It does not fit, because the listener only matters when a session actually starts and the group index only matters on the grouped path. Checking those up front would reject grouped events that never touch the listener. Keeping each check at the point of use keeps the messages precise and leaves unaffected paths alone.

All new failures use the two standard exceptions. `IllegalArgumentException` covers bad input from the event or the caller: the sequence, the group index, and the holder passed to `updateSequence`. `IllegalStateException` covers the manager's own inconsistencies: the missing listener, the stale active key, the duplicate id, and the unset tie. No new imports are needed, and no public signature changes.

Two early returns stay untouched. The empty-timeline return in `commitEntry` runs before any sequence is read. The "older than the active entry" return is the ordering rule itself, not an error, and its comment stays accurate because valid sequences still take the same path.

Tests should cover these cases. A sequence of -1 and one of `Long.MAX_VALUE` must each throw from both `onRequest` and `commitEntry`. A sequence of 0 must still create and activate an entry. A non-grouped event with no listener must throw and leave `isSkipped` false, so that the same event succeeds after a listener is set. An empty-timeline event with a dangling `activeKey` must throw once and leave `activeKey` null. `updateSequence` must reject a holder from a second manager. An id source that repeats an id must make creation throw and keep the existing entry in place.

One edge case needs care. `commitEntry` sets `activeKey` and `isPrepared` before the listener check, so a throw there leaves those two in place. That is harmless, because both are idempotent on a retry of the same event.

@@ -22,7 +22,7 @@
       }
       PeriodId tag = timeline.periodId;
       if (tag != null) {
-         long sequence = tag.sequence;
+         long sequence = checkSequence(tag);
          PeriodInfoHolder active = (PeriodInfoHolder)this.entries.get(this.activeKey);
          long minimum;
          if (active == null || (minimum = active.requestedPositionUs) == -1L) {
@@ -47,6 +47,10 @@
 
       if (timeline.periodId != null && timeline.periodId.isGrouped()) {
          PeriodId source = timeline.periodId;
+         if (source.groupIndex < 0) {
+            throw new IllegalArgumentException("Grouped period " + source.uid + " has invalid group index " + source.groupIndex + " in window " + timeline.windowIndex);
+         }
+
          PeriodId contentId = new PeriodId(source.uid, source.sequence, source.groupIndex);
          PeriodInfoHolder contentEntry = this.findOrCreateEntry(timeline.windowIndex, contentId);
          if (!contentEntry.isPrepared) {
@@ -63,11 +67,16 @@
       }
 
       if (entry.uid.equals(this.activeKey) && !entry.isSkipped) {
-         entry.isSkipped = true;
          SessionListener sessionListener = this.listener;
          String uid = entry.uid;
          PeriodId periodId = timeline.periodId;
-         if (periodId == null || !periodId.isGrouped()) {
+         boolean startsSession = periodId == null || !periodId.isGrouped();
+         if (startsSession && sessionListener == null) {
+            throw new IllegalStateException("Cannot start session " + uid + " in window " + timeline.windowIndex + ": no session listener is attached");
+         }
+
+         entry.isSkipped = true;
+         if (startsSession) {
             sessionListener.closeSession();
             sessionListener.sessionId = uid;
             sessionListener.builder = MetricsCompat.finishBuilder(MetricsCompat.configureBuilder(MetricsCompat.createBuilder()));
@@ -84,6 +93,12 @@
       if (eventTimeline.isEmpty()) {
          if (this.activeKey != null) {
             PeriodInfoHolder active = (PeriodInfoHolder)entries.get(this.activeKey);
+            if (active == null) {
+               String missingKey = this.activeKey;
+               this.activeKey = null;
+               throw new IllegalStateException("Active entry " + missingKey + " is not tracked by this cache manager (" + entries.size() + " entries known)");
+            }
+
             this.updateSequence(active);
          }
          return;
@@ -108,6 +123,14 @@
    }
 
    public final void updateSequence(PeriodInfoHolder holder) {
+      if (holder == null) {
+         throw new IllegalArgumentException("Cannot update the sequence from a missing entry");
+      }
+
+      if (holder.timeline != this) {
+         throw new IllegalArgumentException("Entry " + holder.uid + " belongs to a different cache manager");
+      }
+
       long position = holder.requestedPositionUs;
       if (position != -1L) {
          this.lastSeq = position;
@@ -117,6 +140,10 @@
    }
 
    public final PeriodInfoHolder findOrCreateEntry(int windowIndex, PeriodId mediaPeriodId) {
+      if (mediaPeriodId != null) {
+         checkSequence(mediaPeriodId);
+      }
+
       HashMap entries = this.entries;
       PeriodInfoHolder best = null;
       long delta = Long.MAX_VALUE;
@@ -154,6 +181,10 @@
          if (holderPosition != -1L && holderPosition >= delta) {
             if (holderPosition == delta) {
                int sdkVersion = MediaUtil.sdkVersion;
+               if (best == null) {
+                  throw new IllegalStateException("Entry " + holder.uid + " ties an unset best match at position " + holderPosition);
+               }
+
                if (best.periodId != null && holderPeriodId != null) {
                   best = holder;
                }
@@ -167,10 +198,27 @@
 
       if (best == null) {
          String id = (String)idSource.get();
+         if (id == null) {
+            throw new IllegalStateException("Session id source produced no id for window " + windowIndex);
+         }
+
+         if (entries.containsKey(id)) {
+            throw new IllegalStateException("Session id source produced duplicate id " + id + " for window " + windowIndex);
+         }
+
          best = new PeriodInfoHolder(this, id, windowIndex, mediaPeriodId);
          entries.put(id, best);
       }
 
       return best;
    }
+
+   private static long checkSequence(PeriodId periodId) {
+      long sequence = periodId.sequence;
+      if (sequence < 0L || sequence == Long.MAX_VALUE) {
+         throw new IllegalArgumentException("Invalid window sequence " + sequence + " for period " + periodId.uid + ": expected a value between 0 and " + (Long.MAX_VALUE - 1L));
+      }
+
+      return sequence;
+   }
 }
